In the contact list adapter, the row binding repeats the same "status is non-empty and contains a flag" test three times. The follow-up labels take a four-branch if/else that sets both labels in every branch. That makes it hard to see which status value shows which label. Collapse this into a compact form that does exactly what it does today, so the status rules can be read and changed in one glance.

Today getView decides three things from three status strings on ClewSummary. A nameStatus containing "1" makes the name black, and anything else makes it red. An iconStatus containing "0" shows the tag icon. contactStatus picks between closeTextView and continueTextView. Each decision first checks `!TextUtils.isEmpty(...)` and then `contains(...)`, written out by hand. The contactStatus part is the noisiest: an outer if/else on emptiness wraps an inner if / else-if / else. All four leaves call setVisibility on both labels, and two of those four call pairs are GONE/GONE. The structure is there only to guarantee that recycled rows get both labels reset.

I want one small private static helper in the class that answers "is this status non-empty and does it contain this flag". Each of the three decisions then becomes a single expression that feeds one setter. For the labels I compute two booleans. canContact is true when contactStatus holds "1". contactDisabled is true only when canContact is false and the status holds "2", which keeps the current order where "1" wins over "2". Each label then gets exactly one setVisibility call. Recycled rows stay safe, because both labels are still assigned on every call. I prefer this to a switch or an int state. The rules really are independent `contains` checks, and the booleans carry that directly. I also keep `contains` and do not switch to `equals`. Changing the matching rule would change which rows show which label, and this is meant to be a pure restructuring.

Some examples show the behaviour is unchanged. With contactStatus "12", the current code enters the "1" branch and shows closeTextView while hiding continueTextView. In the new form canContact is true and contactDisabled is false, so the result is the same. With contactStatus null, the current outer else hides both labels. The helper returns false for both checks, so both labels are GONE again. With iconStatus "10", the tag is VISIBLE both before and after. With nameStatus "" the name is red both before and after, because the helper's isEmpty guard returns false before contains is reached, so there is no NullPointerException for null strings either.

The existing comments need to follow the code. The note about "1" being tested before "2" stays true and moves next to the booleans. The remark that every branch sets both labels no longer describes branches, so I restate it as: an empty or other value hides both labels, so a recycled row never keeps stale visibility. I keep the Chinese meaning of the three contact states in one comment line. Nothing outside getView changes: the constructor, setContacts and formatContactTime keep their signatures, so NewClewActivity's `new ContactListAdapter(this.context, clewList)` is unaffected.

A test should bind rows with contactStatus values of null, "", "1", "2", "12" and "3", and check the visibility pair for each. It should also bind a row with a visible label and then rebind the same view to a row with no status, to pin the recycling behaviour. The nameStatus colour and the iconStatus tag should be checked for null, a matching value and a non-matching value.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Whether a status string is non-empty and contains the given flag anywhere.
+     */
+    private static boolean hasStatus(String status, String flag) {
+        return !TextUtils.isEmpty(status) && status.contains(flag);
+    }
+
+    /**
      * 改变联系人列表
      * 
      * @param contacts 联系人列表
@@ -118,40 +125,19 @@
 
         // The checks use contains, so any value holding "1" shows the name in black, and empty or
         // other values show it in red.
-        if (!TextUtils.isEmpty(summary.nameStatus) && summary.nameStatus.contains("1")) {
-            userNameTextVew.setTextColor(context.getResources().getColor(R.color.text_color_black));
-        } else {
-            userNameTextVew.setTextColor(context.getResources().getColor(R.color.text_color_red));
-        }
+        int nameColor = hasStatus(summary.nameStatus, "1") ? R.color.text_color_black : R.color.text_color_red;
+        userNameTextVew.setTextColor(context.getResources().getColor(nameColor));
 
         // The tag icon shows whenever iconStatus contains "0".
-        if (!TextUtils.isEmpty(summary.iconStatus) && summary.iconStatus.contains("0")) {
-            tag.setVisibility(View.VISIBLE);
-        } else {
-            tag.setVisibility(View.GONE);
-        }
+        tag.setVisibility(hasStatus(summary.iconStatus, "0") ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(summary.contactStatus)) {
-            // "1" is tested before "2", so a value holding both shows closeTextView.
-            if (summary.contactStatus.contains("1")) {
-                // 可以回访
-                closeTextView.setVisibility(View.VISIBLE);
-                continueTextView.setVisibility(View.GONE);
-            } else if (summary.contactStatus.contains("2")) {
-                // 不可回访
-                closeTextView.setVisibility(View.GONE);
-                continueTextView.setVisibility(View.VISIBLE);
-            } else {
-                // 即不可回访，也不禁止回访
-                closeTextView.setVisibility(View.GONE);
-                continueTextView.setVisibility(View.GONE);
-            }
-        } else {
-            // Every branch sets both labels, so a recycled row never keeps the previous row's
-            // visibility.
-            closeTextView.setVisibility(View.GONE);
-            continueTextView.setVisibility(View.GONE);
-        }
+        // "1" (可以回访) is tested before "2" (不可回访), so a value holding both shows closeTextView.
+        // An empty or other value (即不可回访，也不禁止回访) hides both labels, so a recycled row never
+        // keeps the previous row's visibility.
+        boolean canContact = hasStatus(summary.contactStatus, "1");
+        boolean contactDisabled = !canContact && hasStatus(summary.contactStatus, "2");
+        closeTextView.setVisibility(canContact ? View.VISIBLE : View.GONE);
+        continueTextView.setVisibility(contactDisabled ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
